Building an error with the three-argument constructor and a null reason leaves `reason` null. Code that reads `reason` as a string then crashes, and the JSON form silently drops "message". A missing reason should fall back to the error name, as the two-argument forms already do.

Right now the three-argument constructor stores `reason` exactly as given, null included. The two-argument constructor never leaves it null: it uses `error.name()`, or an empty string when the error itself is null. Recording code passes messages straight through, so a null can reach the field. The record UI then calls `error.reason.equals(...)` on it, and that throws NullPointerException before the `contains(...)` check is reached. The JSON path has the same gap. `makeErrorJsonObject(Domain, Error, String)` hands a null reason to the int overload, whose org.json `put` removes the "message" key. Yet `makeErrorJsonObject(Domain, Error)` always fills "message" with `error.toString()`. So the same error gives a different JSON shape depending on which overload built it.

I want to fix this where the value enters, in the three-argument constructor and in the public static Error-based overload. Both should fall back to the error's name. I could instead change the int overload to write an empty message. But that overload has only a code, not a name, and an empty string carries less than the constant name the other paths already use. Leaving the int overload alone also keeps its documented behaviour of dropping the key on a null reason.

Edge cases matter. In the constructor, a null error with a null reason must still give an empty string, to mirror the two-argument constructor, so `hasError()` stays false and nothing throws. In the static overload a null error already throws from `getErrorCode()`, and that stays. The constructor comment that says null is kept and "message" omitted becomes false, so it has to be rewritten. A non-null reason, including an empty string, must pass through unchanged.

Take an example. `new Nc2SdkError(Domain.DURING_RECORDING, Error.ENCODING_FAIL, null)` today has a null `reason`, and `getErrorJson()` gives {"domain":1003,"error":101016} with no message. After the fix `reason` is "ENCODING_FAIL", and the JSON includes "message":"ENCODING_FAIL". A test should pin down both results, plus the null-error, null-reason case giving "". It should also show that `makeErrorJsonObject(domain, error, null)` equals the output of `makeErrorJsonObject(domain, error)`.

@@ -657,8 +657,12 @@
         this.domain = domain;
         this.error = error;
 
-        // The reason is stored exactly as given, including null. getErrorJson() then omits
-        // "message".
+        // A null reason falls back to the error name, the same text the two-argument
+        // constructor stores, so reason is never null unless reassigned later. A null error
+        // with a null reason leaves an empty string, and hasError() then reports false.
+        if (reason == null) {
+            reason = error != null ? error.name() : "";
+        }
         this.reason = reason;
     }
 
@@ -698,8 +702,14 @@
         return makeErrorJsonObject(domain, error, error.toString());
     }
 
+    /**
+     * A null reason is replaced by the error name, matching makeErrorJsonObject(Domain, Error),
+     * so the object always carries a "message" entry. A null error still throws
+     * NullPointerException.
+     */
     public static JSONObject makeErrorJsonObject(Domain domain, Error error, String reason) {
-        return makeErrorJsonObject(domain, error.getErrorCode(), reason);
+        int errorCode = error.getErrorCode();
+        return makeErrorJsonObject(domain, errorCode, reason != null ? reason : error.toString());
     }
 
 
